The heart-rate worker can leave a batch unprocessed. It checks whether the queue is empty without holding the queue's lock, and only afterwards marks itself stopped. A batch added in that gap finds a live worker that has not yet flagged itself stopped, so no new worker starts. The batch then waits until another batch arrives, and its heart rate is late or missing. A new thread is also created every time the queue runs dry. A batch must never be stranded, and a worker should stay around briefly while batches keep arriving.

Today addToBuffer appends a batch inside `synchronized (thHRCalcBuffer)`. Outside the lock, it then starts a new worker if `thHRCalc` is null, not alive, or `hasStopped` is true. The worker's loop is `while (thHRCalcBuffer.size() > 0)`, and that size read takes no lock. When the read returns 0 the loop ends, and only then does the worker write `hasStopped = true`. There is also an `if (thHRCalcBuffer.size() == 0) Thread.sleep(100)` branch inside the loop. It can only run if the list empties between the loop test and that check, so in practice it is dead.

The problem is the window between the worker's final `size()` read and its write of `hasStopped`. Suppose the worker removes the last batch, spends time in PanTompkins and sendHR, goes back to the loop test and reads 0. Before it writes `hasStopped = true`, the producer adds batch 2. The producer then sees `isAlive()` true and `hasStopped` false and starts nothing. The worker sets the flag and dies, so batch 2 sits in the list until batch 3 comes in. `hasStopped` is also a plain field written by one thread and read by another, so even outside that window the producer may not see the worker's write promptly.

The fix I want is for the worker to make its exit decision under the same lock the producer uses to add. The decision itself should be "the list is empty, and has stayed empty for a while". Once the decision is made under the lock, the order is total. Either the producer's add comes first, and the worker finds the batch and keeps going. Or the worker's decision comes first: `hasStopped` is set before the lock is released, and the producer's later read sees it and starts a new worker.

The producer's check does not have to move inside the lock. The add happens under the lock before the check. If the worker set `hasStopped = true` inside an earlier locked section, that write happens-before the producer's lock acquisition, which happens-before its read. I will still make `hasStopped` volatile, because the log line at the top of addToBuffer and the start condition read it outside the lock. Leaving the check where it is also means I do not have to re-indent the whole thread-creation block.

The waiting goes into a private helper on the outer class, `takeNextBatch`. It holds the list's lock and computes a deadline `WORKER_IDLE_TIMEOUT_MS` from now. While the list is empty, it calls `thHRCalcBuffer.wait(remaining)`. If the deadline passes with nothing queued, it sets `hasStopped = true` and returns null, all under the lock. Otherwise it does `remove(0)`, logs the new size as before, and returns the batch. The worker's run becomes a loop that takes batches from this helper until it gets null, then logs `on_stopping_Thread` as before. The explicit `hasStopped = true` after the loop goes away, since the helper has already set it under the lock.

The producer has to wake a waiting worker. So inside the existing synchronized block, right after the add, it calls `thHRCalcBuffer.notifyAll()`. The wait loop tests the list again after every wakeup, so spurious wakeups and early timeouts are harmless. I use a deadline rather than a single `wait(timeout)` so that a wakeup that finds nothing does not restart the idle period.

I considered a single-thread executor from java.util.concurrent instead. It would replace the threading model wholesale, and it would retire `thHRCalc` and `hasStopped`, which tests or debugging may still inspect through reflection the way `instance` is reset. Wait/notify on the list keeps the existing fields, the existing "start a worker if needed" logic and the log lines. Only the exit condition and its locking change.

Waiting on the list object only works if that object never changes. Today the synchronized block starts with `if (thHRCalcBuffer == null) thHRCalcBuffer = new ArrayList<>()`. That line is pointless, because synchronizing on a null field would already have thrown. It is also dangerous in principle, since reassigning a lock object splits the lock. I will make the field final and drop that line. The `thHRCalcBuffer == null` branch inside the long log message is harmless and stays.

Interruption is the new edge case: `wait` can throw InterruptedException. Nothing in the class interrupts the worker, but if something does, the helper restores the interrupt status, sets `hasStopped = true` and returns null. The worker then exits cleanly and the next addToBuffer starts a fresh one. A batch left in the list at that point is picked up by that next worker, which is no worse than today.

Errors inside a batch keep their current handling. The try/catch around the PanTompkins call and the three MessengerService accesses stays around each batch. A failed cast or a library exception is printed and recorded to Crashlytics, and the loop moves on. An Error that escapes the catch would kill the thread without setting `hasStopped`. But `!thHRCalc.isAlive()` in the start condition already covers a dead thread, as it does now.

The old `if (hrCalcItem == null) { Log.w(...); return; }` guard goes. addToBuffer always queues a freshly constructed HRCalcAccessories, so `remove(0)` never yields null. In the new loop, null has a different meaning: "idle timeout reached, exit". Keeping the warning would conflate the two.

Two producers calling addToBuffer at the same moment could both see `hasStopped` true and start two workers. That is possible today too, and this change does not address it. MessengerService is the only caller, and it probably feeds batches from a single thread. Batch order and results are unchanged. Each batch still gets a new `PanTompkins(200)`, its hr still goes into the service's HR and lastPantompkinsRes, and sendHR is still called in arrival order. The class comment, the `hasStopped` field comment and the "Example" comment in addToBuffer all describe exit-on-empty, so they need rewording.

Take a 5000 ms timeout as an example. A worker finishes a batch at time t and starts waiting. If the producer adds at t+1s, notifyAll wakes the worker and it processes the batch on the same thread, with no new thread created; today a new thread would be started for it. If the producer adds at t+6s, the worker has already set `hasStopped = true` under the lock at t+5s and exited. The producer's check sees the flag and starts a new worker. In the race described earlier, the add arrives while the worker is finishing sendHR. The worker's next `takeNextBatch` call takes the lock, finds the list non-empty and removes the batch at once, instead of exiting and stranding it.

A Robolectric test should reset `instance` as the host already does and use a MessengerService as context. It should add one batch, wait until sendHR is called, add a second batch within the idle timeout, and assert that sendHR is called again by the same `thHRCalc` thread. It should then wait past the timeout, check that `hasStopped` is true, add a third batch, and assert that a new thread processes it. To pin the race, a test can add a batch right after the worker's first sendHR returns and require two sendHR calls without any third addToBuffer.

@@ -2,10 +2,12 @@
  * Queues batches of ECG ADC samples and computes heart rate from them on one background worker
  * thread at a time. The singleton keeps the first non-null context it is given and later casts it
  * to MessengerService to publish results. addToBuffer appends a batch to a shared list under that
- * list's lock, then starts a new worker if there is none, the last one has died, or the last one
- * flagged itself stopped. The worker removes batches oldest first and runs Pan-Tompkins on each.
- * It stores and sends the heart rate and exits once the list is empty, so the next addToBuffer
- * call starts a fresh worker.
+ * list's lock, wakes a worker waiting for more batches, then starts a new worker if there is none,
+ * the last one has died, or the last one flagged itself stopped. The worker removes batches oldest
+ * first and runs Pan-Tompkins on each, storing and sending the heart rate. When the list is empty
+ * it waits for more batches and exits only after the list has stayed empty for an idle timeout.
+ * That exit decision and the stopped flag are made under the list's lock, so a batch added at any
+ * moment is either taken by the running worker or finds the flag set and starts a fresh worker.
  */
 package com.dallatec.ecgpatch.services;
 
@@ -31,14 +33,20 @@
     Thread thHRCalc;
     /**
      * Shared FIFO queue; the producer and the worker add and remove under a lock on this list
-     * object.
+     * object, and an idle worker waits on it for new batches. Final so the lock never changes.
      */
-    List<HRCalcAccessories> thHRCalcBuffer = new ArrayList<>();
+    final List<HRCalcAccessories> thHRCalcBuffer = new ArrayList<>();
     /**
-     * Set true by the worker as it exits and reset to false before a new worker starts, so
-     * addToBuffer knows it must start another thread.
+     * Set true by the worker, under the list's lock, when it gives up waiting on an empty list,
+     * and reset to false before a new worker starts, so addToBuffer knows it must start another
+     * thread.
      */
-    boolean hasStopped = false;
+    volatile boolean hasStopped = false;
+
+    /**
+     * How long an idle worker waits on an empty list for another batch before it exits.
+     */
+    private static final long WORKER_IDLE_TIMEOUT_MS = 5000;
 
     private Context context;
 
@@ -67,16 +75,18 @@
                 (thHRCalc == null ?
                         "=null" : ("state: " + thHRCalc.getState().toString() + " - BufferSize:" + thHRCalcBuffer.size())));
         synchronized (thHRCalcBuffer) {
-            if (thHRCalcBuffer == null)
-                thHRCalcBuffer = new ArrayList<>();
             boolean added = thHRCalcBuffer.add(new HRCalcAccessories(adcVals,
                     gainRawVal, vBatt, pcbVersion));
             Log.d(TAG, "                            thChRdr0 added: " + added +
                     " newSize: " + thHRCalcBuffer.size());
+            // Wake a worker that is waiting on the empty list for more batches.
+            thHRCalcBuffer.notifyAll();
         }
 
-        // Example: a worker drains the last batch, sets hasStopped to true and ends; the next call
-        // finds hasStopped true or the thread dead and starts a new thread.
+        // Example: a worker waits out the idle timeout on an empty list, sets hasStopped to true
+        // under the list's lock and ends; the next call finds hasStopped true or the thread dead
+        // and starts a new thread. A batch added before that decision is taken by the waiting
+        // worker, because the worker only gives up while holding the same lock as the add above.
         if (thHRCalc == null || !thHRCalc.isAlive() || hasStopped) {
             Log.d(TAG, "on_create_new_Thread: " +
                     "\r\nthHRCalc" + (thHRCalc == null ? "=null" : "!null") +
@@ -91,42 +101,24 @@
             thHRCalc = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    hasStopped = false;
+                    HRCalcAccessories hrCalcItem;
+                    // takeNextBatch waits on an empty list for late batches and returns null only
+                    // after the idle timeout, having already set hasStopped under the list's lock.
+                    while ((hrCalcItem = takeNextBatch()) != null) {
+                        try {
+                            // Each batch is analysed independently by a new PanTompkins
+                            // instance. The result's hr goes into the service's HR field, the
+                            // full result is kept in lastPantompkinsRes, and hr is sent
+                            // through sendHR.
+                            ResultInfo pantompkinsRes = new PanTompkins(200).
+                                    runOnADCsamples(hrCalcItem.adcVals, hrCalcItem.gainRawVal,
+                                            hrCalcItem.vBatt, Config.BASELINE_ON_FOR_HISTORY, hrCalcItem.pcbVersion);
 
-                    // The loop ends as soon as the queue is empty; batches added afterwards are
-                    // picked up by a new worker started from addToBuffer.
-                    while (thHRCalcBuffer.size() > 0) {
-                        try {
-                            if (thHRCalcBuffer.size() == 0)
-                                Thread.sleep(100);
-                            else {
-                                HRCalcAccessories hrCalcItem = null;
-                                synchronized (thHRCalcBuffer) {
-                                    // remove(0) takes the oldest batch, so heart rates are
-                                    // computed in arrival order.
-                                    hrCalcItem = thHRCalcBuffer.remove(0);
-                                    Log.d(TAG, "                            thChRdr1 removed: " +
-                                            "newSize: " + thHRCalcBuffer.size());
-                                }
-                                if (hrCalcItem == null) {
-                                    Log.w(TAG, "Error obtaining cal value");
-                                    return;
-                                }
-
-                                // Each batch is analysed independently by a new PanTompkins
-                                // instance. The result's hr goes into the service's HR field, the
-                                // full result is kept in lastPantompkinsRes, and hr is sent
-                                // through sendHR.
-                                ResultInfo pantompkinsRes = new PanTompkins(200).
-                                        runOnADCsamples(hrCalcItem.adcVals, hrCalcItem.gainRawVal,
-                                                hrCalcItem.vBatt, Config.BASELINE_ON_FOR_HISTORY, hrCalcItem.pcbVersion);
-
-                                ((MessengerService) context).HR = pantompkinsRes.hr;
-                                // Save pantompkin details for future use
-                                ((MessengerService) context).lastPantompkinsRes = pantompkinsRes;
-                                Log.d(TAG, "heart rate calculation : " + pantompkinsRes.hr);
-                                ((MessengerService) context).sendHR(pantompkinsRes.hr);
-                            }
+                            ((MessengerService) context).HR = pantompkinsRes.hr;
+                            // Save pantompkin details for future use
+                            ((MessengerService) context).lastPantompkinsRes = pantompkinsRes;
+                            Log.d(TAG, "heart rate calculation : " + pantompkinsRes.hr);
+                            ((MessengerService) context).sendHR(pantompkinsRes.hr);
                         } catch (Exception e) {
                             // A failure on one batch, including a failed cast of the context, is
                             // reported to Crashlytics, and the loop goes on with the next batch.
@@ -134,7 +126,6 @@
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
-                    hasStopped = true;
                     Log.d(TAG, "on_stopping_Thread: thHRCalc");
                 }
             });
@@ -142,6 +133,37 @@
             // the new one is starting.
             hasStopped = false;
             thHRCalc.start();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest batch, waiting up to WORKER_IDLE_TIMEOUT_MS for one to arrive
+     * while the list is empty. Returns null once that time passes with nothing queued, or if the
+     * worker is interrupted. hasStopped is set in the same locked section before returning null,
+     * so a batch added afterwards always finds the flag set and starts a new worker.
+     */
+    private HRCalcAccessories takeNextBatch() {
+        synchronized (thHRCalcBuffer) {
+            long deadline = System.currentTimeMillis() + WORKER_IDLE_TIMEOUT_MS;
+            while (thHRCalcBuffer.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    hasStopped = true;
+                    return null;
+                }
+                try {
+                    thHRCalcBuffer.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    hasStopped = true;
+                    return null;
+                }
+            }
+            // remove(0) takes the oldest batch, so heart rates are computed in arrival order.
+            HRCalcAccessories hrCalcItem = thHRCalcBuffer.remove(0);
+            Log.d(TAG, "                            thChRdr1 removed: " +
+                    "newSize: " + thHRCalcBuffer.size());
+            return hrCalcItem;
         }
     }
 
